The API client test only covers the happy path, where the pre-login API answers with a token and the next call goes to the base API carrying it. Nothing checks what happens when the pre-login answer has no token. In that case the client should keep sending calls to the pre-login API without an Authorization header, store no token, and send nothing to the base API. Without such a case, a routing or token-storage regression in that path would pass unnoticed. The client setup should also be shared rather than repeated in each case.

The existing test builds the OkHttpClient by hand from AppModule's provider methods inside the test method. It starts two MockWebServers on the ports named by the pre-login and base API strings and sends two requests. The first goes out with no token. It must land on the pre-login server without an Authorization header, and the "token-1" header on its response must end up in remoteDataSource. The second, to /alunos, must land on the base server carrying "token-1". That is the only scenario covered.

The gap is the scenario where login has not produced a token yet. The header comment says a request made with no token must reach the pre-login server. The interceptors are therefore probably keyed on whether remoteDataSource holds a token, not on the request path. If the pre-login response carries no Authorization header, the token should stay null and the next request should go to the pre-login server again. Two regressions would slip through today. One is a token interceptor that stores something even when the header is absent. The other is a routing interceptor that sends a non-login path to the base API before any token exists. Neither is checked.

I want a second test method, and both methods need the same context, remoteDataSource and client. Copying the four setup lines would be the obvious shortcut, but the test reads remoteDataSource directly to check the stored token. Sharing it through fields set in a @Before method keeps both cases on identical wiring, and each case still gets a fresh client. Robolectric gives each test a fresh application, so provideLocalStorage should start empty every time. The new case can then assume it begins without a token, as the existing case already does. This needs one new import, org.junit.Before. The existing test keeps every assertion and simply uses the fields.

The new case enqueues two plain MockResponses on the pre-login server and starts the base server with nothing queued. It sends /login and then /alunos. Today the first request, /login with an empty response, is never exercised. Under the new case it must arrive at the pre-login server with path "/login", no Authorization header, and remoteDataSource.getToken() must still be null afterwards. The second request, /alunos, goes to the base server in the existing case only because a token is present. Here it must instead arrive at the pre-login server with path "/alunos" and no header. Using /alunos rather than a second /login makes the case pin down that routing depends on the token and not on the path. If the interceptor turns out to route by path, this case is exactly where that would surface.

To show nothing leaked to the base API, I assert base.getRequestCount() is 0 at the end. The base server still has to be started for that. Starting it also keeps the port occupied, as in the existing case. If a request were misrouted there with an empty queue, MockWebServer would still record it, but the call would block waiting for a response before the count check ran. Each takeRequest keeps the one-second timeout. A request that never arrives yields null, and the following getPath call fails immediately instead of hanging, matching the current style.

There are edge cases to keep in mind. The pre-login server must have two responses queued, or the second call would block waiting for one. Both requests use the unresolvable example.invalid host, as the existing case does, so reaching a server at all still shows the host was replaced while the path was kept. Try-with-resources shuts both servers down even when an assertion fails, which matters more now that two methods bind the same fixed ports one after the other.

The file's header comment describes only the two-request flow. I extend it with one sentence on the no-token case so it stays accurate. Nothing else about the existing case changes: its enqueued responses, paths, timeouts and assertions stay as they are.

@@ -2,7 +2,8 @@
  * Builds the HTTP client from AppModule's provider methods by hand and sends two requests through
  * it to MockWebServers on the ports of the pre-login and base API strings. The first request, made
  * with no token, must reach the pre-login server without a header and store the token its response
- * carries. The second must reach the base server carrying that token.
+ * carries. The second must reach the base server carrying that token. A second case checks that when
+ * the pre-login response carries no token, later requests keep going to the pre-login server bare.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.b;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppModuleApiClientTest {
 
+    private Context context;
+    private RemoteDataSource remoteDataSource;
+    private OkHttpClient client;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        AppModule module = new AppModule();
+        remoteDataSource = module.provideRemoteDataSource(context, module.provideLocalStorage());
+        client = module.provideApiClient(module.provideHeaderInterceptor(remoteDataSource),
+                module.providePreLoginInterceptor(remoteDataSource, context), module.provideTokenInterceptor(context));
+    }
+
     @Test
     public void tokenFromPreLoginApiIsSentToBaseApi() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppModule module = new AppModule();
-        RemoteDataSource remoteDataSource = module.provideRemoteDataSource(context, module.provideLocalStorage());
-        OkHttpClient client = module.provideApiClient(module.provideHeaderInterceptor(remoteDataSource),
-                module.providePreLoginInterceptor(remoteDataSource, context), module.provideTokenInterceptor(context));
-
         // Try-with-resources shuts both servers down even when an assertion fails.
         try (MockWebServer preLogin = new MockWebServer(); MockWebServer base = new MockWebServer()) {
             preLogin.enqueue(new MockResponse().setHeader("Authorization", "token-1"));
@@ -63,4 +72,27 @@
         }
     }
 
+    @Test
+    public void requestsStayOnPreLoginApiUntilATokenArrives() throws Exception {
+        try (MockWebServer preLogin = new MockWebServer(); MockWebServer base = new MockWebServer()) {
+            // Neither response carries a token, so every request must keep going to the pre-login server.
+            preLogin.enqueue(new MockResponse());
+            preLogin.enqueue(new MockResponse());
+            preLogin.start(HttpUrl.get(context.getString(R.string.base_api_pre_login)).port());
+            base.start(HttpUrl.get(context.getString(R.string.base_api)).port());
+
+            client.newCall(new Request.Builder().url("http://example.invalid/login").build()).execute().close();
+            RecordedRequest first = preLogin.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("/login", first.getPath());
+            assertNull(first.getHeader("Authorization"));
+            assertNull(remoteDataSource.getToken());
+
+            client.newCall(new Request.Builder().url("http://example.invalid/alunos").build()).execute().close();
+            RecordedRequest second = preLogin.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("/alunos", second.getPath());
+            assertNull(second.getHeader("Authorization"));
+            assertEquals(0, base.getRequestCount());
+        }
+    }
+
 }
